The barcode scanner always tries every format ZXing knows. A caller that only expects, say, product barcodes gets no way to say so, so other codes in the same photo can win. Callers should be able to limit the accepted formats, while the default stays every format.

Today `decode` builds a hint map that holds only `TRY_HARDER` and hands it to `MultiFormatReader`. That reader tries all of its formats on the binarized picture. A photo of a food package often shows a QR code next to the EAN or UPC bar code. Whichever reader matches first decides the result, so the caller may get the QR text back instead of the product number. Trying every reader is also slower than needed when the caller knows what to expect. The scanner is started with an intent, so an intent extra is the natural place for this option.

I am adding an optional string-array extra, "formats". It holds `BarcodeFormat` names such as "EAN_13", and I turn them into the `POSSIBLE_FORMATS` hint. Names fit an intent better than ordinals, which could shift between ZXing versions. A Parcelable or Serializable collection would be heavier for the caller. I read the extra in a small helper rather than inside `decode`, so `decode` stays a static function of a bitmap and a format set. The one-argument `decode(Bitmap)` is kept and passes null, so any code that already calls it behaves as before.

Edge cases. `BarcodeFormat.valueOf` throws on an unknown name. If that throw happened inside the `try` in `finishWith`, a single typo would turn every scan into RESULT_CANCELED. So I skip unknown names instead. If nothing valid remains, the helper returns null, meaning no restriction, rather than an empty set. Three examples:
- With the extra absent, the hints are `TRY_HARDER` alone, exactly as now.
- With ["EAN_13", "FOO"], the hints also carry `POSSIBLE_FORMATS` = {EAN_13}.
- With ["FOO"], the result is null and all formats are tried, as today.

The picker path still works, because `getIntent()` returns the launching intent even after the picker result arrives.

Existing launches from the food log set no such extra, so they are unaffected. A test should build the activity with a picture holding only a QR code and the extra ["EAN_13"], and expect RESULT_CANCELED. The same picture without the extra should still give RESULT_OK with the text. A third case should check that an unknown name alone does not block decoding.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -22,7 +23,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -74,7 +77,7 @@
         // try-with-resources closes the stream even when decoding throws; any failure here, such
         // as a missing file or an unreadable image, leaves barcode null.
         try (InputStream in = getContentResolver().openInputStream(image)) {
-            barcode = decode(BitmapFactory.decodeStream(in));
+            barcode = decode(BitmapFactory.decodeStream(in), requestedFormats());
         } catch (Exception ignored) {
             // An unreadable picture counts as one without a barcode.
         }
@@ -87,13 +90,37 @@
     }
 
     /**
+     * Reads the optional "formats" extra, an array of BarcodeFormat names such as "EAN_13", that
+     * limits which formats are tried. Unknown names are skipped; null means every format.
+     */
+    private Collection<BarcodeFormat> requestedFormats() {
+        String[] names = getIntent().getStringArrayExtra("formats");
+        if (names == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // A name this ZXing version does not know is left out.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    static String decode(Bitmap bitmap) {
+        return decode(bitmap, null);
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels row by row (stride equal to width) into an
      * RGBLuminanceSource, binarizes it with HybridBinarizer and lets MultiFormatReader try its
      * formats. TRY_HARDER trades speed for better detection on a single still. A 1000×800 picture
      * needs an int array of 800,000 entries. Returns null for a null bitmap or when nothing is
-     * found.
+     * found. A non-null formats limits the search to those formats.
      */
-    static String decode(Bitmap bitmap) {
+    static String decode(Bitmap bitmap, Collection<BarcodeFormat> formats) {
         if (bitmap == null) {
             return null;
         }
@@ -103,6 +130,9 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
